The personal wall editor loses track of which criterion tab the user is on. After a trip to the coup d'oeil screen and back, the editor always reopens on the first tab, even if the user was editing another one. The same happens when the activity is recreated. The tab row also never shows which tab is current, and swiping between pages leaves the tabs looking exactly the same. The editor should mark the current tab, keep that mark in step with swipes and tab clicks, and reopen on the page the user left.

Today onCreateView builds a new ViewPager adapter every time the view is created. It fills the tab row from the adapter's titles, and each tab's click listener calls pager.setCurrentItem(page). It also calls pager.setSaveEnabled(false). The comment next to that call gives the reason: the pages are removed with the view in onDestroyView, and a state saved for the back stack would name them. The consequence is that the pager keeps no record of its own position. Every new view starts on page 0.

That matters because the coup d'oeil button goes through Utils.gotoUtils.goTo(..., true), which probably puts this screen on the back stack. When that happens, onDestroyView runs with isRemoving() false, the view is torn down, and it is rebuilt on return. Take a user editing the third tab (position 2). They tap coup d'oeil, look at the grid and press back. The pager is rebuilt with its saving switched off, so it comes back on position 0, and they have to find their tab again. An activity recreation gives the same result, since nothing on the fragment side stores the page either.

The second gap is in the tab row. The tabs are plain TextViews inflated from murduson_perso_tab, and nothing ever sets any state on them. A swipe changes the page, but no tab shows it. A tab click changes the page, but the tab that was clicked does not stay marked. The user cannot tell from the tabs where the pager is.

Both gaps come from the fact that no code owns the notion of "current page". So I give the fragment itself a field, currentPage, and make the pager report into it. The fragment instance lives on while it sits in the back stack, so a plain field survives the view being rebuilt. For activity recreation I write the field to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate keeps its init() call on the favourites exactly as it is; the restore goes after it and touches nothing else.

One alternative the code suggests is to switch the pager's own state saving back on. I reject it, because the existing comment says why that is off: the saved state would refer to page fragments that onDestroyView has already removed. Another is to move the pages into a child fragment manager. That would change how onDestroyView cleans up, and it goes far beyond what this feature needs. Keeping an int in the fragment leaves the page-removal logic untouched and only adjusts the comment over setSaveEnabled(false), so that it says the page shown is kept by the fragment instead.

To track the page I attach a ViewPager.SimpleOnPageChangeListener after the tab loop and override only onPageSelected. The listener stores the position in currentPage and marks the matching tab. Tab clicks still just call pager.setCurrentItem(page), and that fires onPageSelected whenever the page actually changes. So swipes and clicks both go through one path, and the tab listeners need no change of their own. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no import is needed.

Marking a tab means calling setSelected on every child of the tab container, true for the child at the current index and false for the rest. For that, the tab ViewGroup has to outlive onCreateView, so the local tabs variable becomes a field assigned in the same place. setSelected is the standard way to drive a state_selected selector. The tab layout most likely needs a selector on its background or text colour for this to be visible. That is layout work, and the fragment's job is only to set the state correctly. I am assuming the container probably holds nothing besides the tabs added in the loop. If it does, child index i is tab i.

On a rebuilt view, the listener is attached before the saved page is restored, and the restore uses pager.setCurrentItem(currentPage, false) so that returning from coup d'oeil does not play a scroll animation. One edge case matters here. When currentPage is 0, the freshly built pager is already on 0, so no onPageSelected may arrive, and no tab would be marked. I therefore call selectTab(currentPage) explicitly right after the restore. Since selectTab only sets each child's selected state, running it twice for the same page does no harm.

Another edge case is a stored position the adapter no longer has, for example if the page count ever changes between versions and an old Bundle is read. Before restoring, I clamp it: a value below 0 or at or above adapter.getCount() falls back to 0. Without that check the pager would quietly clamp the page itself, and for a negative value currentPage would stay wrong and no tab would be marked.

Now a worked example under the new code. The user swipes from position 0 to 1. onPageSelected(1) sets currentPage to 1, tab 1 gets selected true and tabs 0, 2 and 3 get false (the class comment lists four kinds of criterion, so the adapter probably has four pages). They tap tab 2. setCurrentItem(2) fires onPageSelected(2), and currentPage becomes 2. They go to coup d'oeil and come back. onCreateView builds a new adapter and tab row, attaches the listener, sees that 2 is within range, calls setCurrentItem(2, false), and marks tab 2. Under the present code the same sequence ends on page 0 with no tab marked.

The Bundle key is a new private constant with a name specific to this screen. It lives only in this fragment's saved state, so no stored format or server contract is involved. The search flag, the confirmation panel and the save, delete and exit listeners stay as they are. onDestroyView still uses pager.getAdapter().getCount() and the switcher tags exactly as before. The page listener goes away with the pager when the view is torn down, so no separate cleanup is needed.

The file's header comment and its description of the tab row should say that the row marks the current page and that the editor reopens on the page the user left. Otherwise that comment would describe less than the screen now does. Callers are not affected: MurDuSonPersoFragment and the test still construct the fragment with no arguments, and the listener classes still use only the static confirmation accessors, which I leave alone.

A test should pin down three things. After the fragment is shown, the first tab is selected and the others are not. After pager.setCurrentItem(2), tab 2 is selected and currentPage follows, which can be checked through the tabs' isSelected. After going to coup d'oeil and popping back, the rebuilt pager's getCurrentItem() is 2 and tab 2 is selected. A fourth check could save the instance state into a Bundle, build a new fragment from it, and confirm that it opens on the same page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal wall editor: a ViewPager of criterion pages, a row of tabs built from the
- * pager adapter's titles, and buttons for save, delete, exit, coup d'oeil and search. onCreate
+ * pager adapter's titles that marks the page shown, and buttons for save, delete, exit, coup
+ * d'oeil and search. The page shown is kept by the fragment, so the editor reopens on it after
+ * the back stack or a recreation. onCreate
  * prepares the favourites' working copy before any view exists, so the pages and the exit check
  * read the same state. Save, delete and an exit with changes go through confirm, which shows a
  * single panel shared by these actions. When the screen is removed, onDestroyView also removes the
@@ -38,6 +40,11 @@
 	private Button confirmationNonButton;
 	private final View.OnClickListener confirmationListener = new MurDuSonPersoModificationFragmentOnKeepFavoritesClickListener(this);
 	private boolean searchShown = false;
+	private static final String STATE_CURRENT_PAGE = "mdsperso_modif_page";
+	private ViewGroup tabs;
+	// The criterion page shown last. It outlives the view, so returning from the back stack
+	// reopens the same page, and it goes into the saved state for a recreated activity.
+	private int currentPage = 0;
 
 	static View getConfirmationView(MurDuSonPersoModificationFragment f) {
 		return f.confirmationView;
@@ -74,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		// The pages edit a working copy of the saved favourites.
 		Utils.datas.getMdsPersoFavoris().init();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -85,9 +101,9 @@
 		MdsPersoModificationPagerAdapter adapter = new MdsPersoModificationPagerAdapter(getFragmentManager(), this);
 		pager.setAdapter(adapter);
 		// The pages are removed with the view (onDestroyView): a state saved for the back stack
-		// would name them, so the pager saves none.
+		// would name them, so the pager saves none. The page shown is kept in currentPage instead.
 		pager.setSaveEnabled(false);
-		ViewGroup tabs = (ViewGroup) root.findViewById(R.id.mdsperso_tabs);
+		tabs = (ViewGroup) root.findViewById(R.id.mdsperso_tabs);
 		// Builds one tab per adapter page, titled by getPageTitle; clicking tab i moves the pager
 		// to page i.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,6 +119,24 @@
 			});
 			tabs.addView(tab);
 		}
+		// Keeps currentPage and the tab row in step with the pager, whether the page changes by
+		// a swipe or by a tab click.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				selectTab(position);
+			}
+		});
+		// A page remembered from an earlier view is reopened without animation; a position the
+		// adapter does not have falls back to the first page.
+		if (currentPage < 0 || currentPage >= adapter.getCount()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
+		// setCurrentItem reports nothing when the pager is already on that page, so the tab is
+		// marked here as well.
+		selectTab(currentPage);
 		confirmationView = root.findViewById(R.id.mdsperso_confirmation);
 		confirmationMessage = (TextView) root.findViewById(R.id.confirmation_message);
 		confirmationOuiButton = (Button) root.findViewById(R.id.confirmation_oui);
@@ -113,6 +147,16 @@
 		root.findViewById(R.id.mdsperso_bouton_coupdoeil).setOnClickListener(this);
 		root.findViewById(R.id.mdsperso_bouton_recherche).setOnClickListener(this);
 		return root;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and clears the others, so the tab row shows
+	 * which criterion page the pager is on.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	/**
